Each hint's texts live in a long hand-written switch in the hint scene's text builder. The switch has one near-identical block per hint and no default, so a hint added to the list without its own block compiles cleanly and then shows its image with no text at all, both before a level and on the help pages. The only real difference between the blocks, the obelisk hint's lower second line, is buried inside one of them. Each hint should declare its texts and the position of its second line where the hint itself is declared. A hint without texts should then no longer compile. The screens should look exactly as they do now.

Today `addHintTexts` takes a node and a `Name` and switches over the name. Each of the seven cases builds one or two `CCLabel`s with `ResHandler.getString` on a hint-specific string id. Every label uses the same width, `Paint.Align.CENTER`, the chosen font, size 11, the greybrown colour 95/43/14 and an anchor of (0, 0.5). Each is placed at `spaceLeft` and added to the node at z 1. The only things that vary between cases are which string ids are used, whether there is a second label, and the y of that second label.

The switch has no default branch, and nothing ties a `Name` constant to its texts. If someone appends a new hint constant, the enum compiles and the level can point its `hintFile` at it. The campaign classes and the endless mode assign these constants. `addHintTexts` then quietly adds nothing, and the same happens on the help pages, which loop over `Name.values()` and call `addHintTexts` for each page. The result is a hint image with only its title. That is the gap. The duplication of about a dozen lines per case is also why the obelisk exception is easy to miss. Its second label is positioned at `height * 0.12f` inline, and every other two-text case uses `textYPosition2`, which is `height * 0.15f`.

I want the data where the hint is declared. Each `Name` constant will carry the string id of its first text, and optionally the string id of its second text together with the height fraction for that second text. The builder then becomes a few lines. It adds the first label at 56% of the node height, and, if the hint declares a second text, it adds the second label at `height * secondTextY`. The repeated label construction moves into one private static helper that takes the node, a string id, the font, the x, the width and the y. Adding a hint then requires passing its texts to the enum constructor. Leaving them out is a compile error, not a blank hint.

I considered the alternative the code hints at: keep the switch and just add a default that asserts or logs. That only moves the failure to runtime and keeps all the duplication. Another option is a separate static map from `Name` to ids inside the scene. That still leaves a second place to keep in sync with the enum, and a missing entry would again be silent. The enum constructor is the one place the compiler checks, so the data goes there.

The enum stays compatible with everything that uses it. The constant names and their declaration order do not change. `Name.values()`, `name()` and `values().length` give exactly what they give today. The help pages build the image path from `name()`, the tests compare `Globals.levelConfig.hintFile` against `hint_endless` and `hint_run_n_combo`, and the level configuration holds a `HintScene.Name` field. None of that notices the added constructor arguments. `addHintTexts` keeps its public static signature `(CCNode, Name)`, since the help scene calls it directly.

For the hints with one text, `hint_god_runes` and `hint_vases`, I give the enum a one-argument constructor. It delegates to the three-argument one with a second id of 0 and a fraction of 0. Android never assigns 0 as a resource id, so `secondTextId != 0` is a safe test for "has a second text". I keep that check in a small `hasSecondText` method rather than spreading the comparison around. The fraction of 0 in that case is never read, because the builder only computes the second y inside the check.

The per-hint fractions reproduce today's numbers exactly. The three gameplay hints and `hint_endless` declare 0.15f for their second text, and `hint_obelisks` declares 0.12f. The builder multiplies `spriteHint.contentSize().height` by that float, just as the old code multiplied by the literal. The float result is therefore bit-for-bit the same.

Take a 400x300 hint image and `hint_obelisks`. In the current code, `spaceLeft` is 20, `labelWidth` is 360, the first obelisk label goes to (20, 168), and the second goes to (20, 300 × 0.12) = (20, 36). In the new code, the enum supplies `T_HELP_HINT_OBELISK`, `T_HELP_HINT_OBELISK_2` and 0.12f. The builder puts the first label at (20, 168) and the second at (20, 36), with the same width, alignment, font, size, colour and anchor.

For `hint_vases` on the same image, the old case adds one label with `T_HELP_HINT_VASE` at (20, 168) and nothing else. In the new code `hasSecondText` is false, so exactly one label is added at (20, 168). For `hint_run_n_combo`, both versions give labels at y 168 and y 45.

The order of children also stays the same. In every old case the first label is added to the node before the second. In the obelisk case it is even added before the second is created. The new builder always adds the first label, then the second, each at z 1. Sibling order at equal z therefore matches, and so does the draw order. The colour object is created fresh per label, as before, so no label shares a mutable colour with another.

The font choice stays in `addHintTexts`: `Config.SMALL_VERSION` still selects `Typeface.DEFAULT_BOLD` over the Slackey typeface. It is passed to the helper, so that choice is made once per call, as it is now. The comment about anchor x 0 at `spaceLeft` combined with CENTER alignment moves into the helper, because that is now the only place those calls appear. The javadoc of `addHintTexts` also has to change. It currently says hint_god_runes and hint_vases "get one" label and that the rows fall at 56% and 15%. The new text says the second row sits at the fraction the hint declares, 15% for most and 12% for the obelisk hint. The 400x300 example stays correct. The enum javadoc also changes: it now says the constants declare their texts rather than merely "selecting" them in addHintTexts.

The enum constant arguments reference `R.string` ids. That works whether or not those ids are compile-time constants, because enum constructor arguments are ordinary expressions evaluated when the class initialises. `R` is already imported in this file. The new fields are private and final. The enclosing class reads them directly, which Java allows for a nested type, so no accessors are needed beyond `hasSecondText`.

A test should pin the label layout for every `Name`. On a node of known size, the test calls `addHintTexts` and checks two things. First, the child count: two for all hints except `hint_god_runes` and `hint_vases`, which get one. Second, the y positions: 56% for the first child, 15% for the second child, and 12% for the second child of `hint_obelisks`. Since the help test already counts pages as `Name.values().length`, adding such a per-constant loop next to it would also catch any future hint whose texts or positions drift.

@@ -50,18 +50,46 @@
 	boolean loadDefault = false;
 
 	/**
-	 * Each constant names the image images/hints/<name>.png and selects its texts in addHintTexts;
-	 * HelpScene builds one page per constant, in declaration order.
+	 * Each constant names the image images/hints/<name>.png and declares the texts addHintTexts
+	 * shows on it: always a first text, and optionally a second one together with the fraction of
+	 * the image height at which it sits. HelpScene builds one page per constant, in declaration
+	 * order.
 	 */
 	public static enum Name
 	{
-		hint_run_n_combo, 
-		hint_jump_n_pickup, 
-		hint_doublej_n_pickside, 
-		hint_god_runes, 
-		hint_vases, 
-		hint_obelisks, 
-		hint_endless
+		hint_run_n_combo (R.string.T_HELP_HINT_GAMEPLAY1, R.string.T_HELP_HINT_GAMEPLAY1_2, 0.15f), 
+		hint_jump_n_pickup (R.string.T_HELP_HINT_GAMEPLAY2, R.string.T_HELP_HINT_GAMEPLAY2_2, 0.15f), 
+		hint_doublej_n_pickside (R.string.T_HELP_HINT_GAMEPLAY3, R.string.T_HELP_HINT_GAMEPLAY3_2, 0.15f), 
+		hint_god_runes (R.string.T_HELP_HINT_RUNE), 
+		hint_vases (R.string.T_HELP_HINT_VASE), 
+		// The second obelisk text sits lower, at 12% of the height instead of 15%.
+		hint_obelisks (R.string.T_HELP_HINT_OBELISK, R.string.T_HELP_HINT_OBELISK_2, 0.12f), 
+		hint_endless (R.string.T_HELP_HINT_ENDLESS, R.string.T_HELP_HINT_ENDLESS_2, 0.15f);
+
+		private final int textId;
+		private final int secondTextId;
+		private final float secondTextY;
+
+		/**
+		 * A hint with a single text; 0 marks the missing second text, as Android never hands out 0
+		 * as a resource id.
+		 */
+		Name (int textId)
+		{
+			this(textId, 0, 0.0f);
+		}
+
+		Name (int textId, int secondTextId, float secondTextY)
+		{
+			this.textId = textId;
+			this.secondTextId = secondTextId;
+			this.secondTextY = secondTextY;
+		}
+
+		boolean hasSecondText ()
+		{
+			return secondTextId != 0;
+		}
 	}
 	
 	public static CCScene scene ()
@@ -272,108 +300,41 @@
 	}
 	
 	/**
-	 * Adds one or two text labels for the given hint to the node, with hint_god_runes and
-	 * hint_vases getting one. The labels sit inside a 5% side margin at 56% and 15% of the node
-	 * height. For a 400x300 image, spaceLeft is 20, labelWidth 360, and the rows fall at y 168 and
-	 * 45.
+	 * Adds the texts the given hint declares to the node: the first always, the second only for
+	 * hints that declare one, so hint_god_runes and hint_vases get a single label. The labels sit
+	 * inside a 5% side margin, the first at 56% of the node height and the second at the fraction
+	 * its hint declares, 15% for most and 12% for hint_obelisks. For a 400x300 image, spaceLeft is
+	 * 20, labelWidth 360, and the rows fall at y 168 and 45.
 	 */
 	public static void addHintTexts(CCNode spriteHint, Name name) {
 		final float spaceLeft = spriteHint.contentSize().width * 0.05f;
 		final float labelWidth = spriteHint.contentSize().width - 2.0f * spaceLeft;
 
 		final float textYPosition1 = spriteHint.contentSize().height * 0.56f;
-		final float textYPosition2 = spriteHint.contentSize().height * 0.15f;
 
 		// The small version uses the platform bold font in place of the Slackey typeface.
 		Typeface font = Config.SMALL_VERSION ? Typeface.DEFAULT_BOLD : Main.getTypeface("Slackey");
 		
-		switch (name) {
-		case hint_run_n_combo:
-			final CCLabel labelDescription1 = CCLabel.labelWithString(ResHandler.getString(R.string.T_HELP_HINT_GAMEPLAY1), labelWidth, Paint.Align.CENTER, font, 11);
-			labelDescription1.setColor(new CCTypes.ccColor3B(95, 43, 14));// greybrown
-	        // Anchor x 0 at spaceLeft makes each label box run from margin to margin, and CENTER
-	        // alignment centres the text inside it.
-	        labelDescription1.setAnchorPoint(0.f, 0.5f);
-			labelDescription1.setPosition(spaceLeft, textYPosition1);
-
-			final CCLabel labelDescription1_2 = CCLabel.labelWithString(ResHandler.getString(R.string.T_HELP_HINT_GAMEPLAY1_2), labelWidth, Paint.Align.CENTER, font, 11);
-			labelDescription1_2.setColor(new CCTypes.ccColor3B(95, 43, 14));// greybrown
-	        labelDescription1_2.setAnchorPoint(0.f, 0.5f);
-			labelDescription1_2.setPosition(spaceLeft, textYPosition2);
-
-			spriteHint.addChild(labelDescription1, 1);
-			spriteHint.addChild(labelDescription1_2, 1);
-			break;
-		case hint_jump_n_pickup:
-			final CCLabel labelDescription2 = CCLabel.labelWithString(ResHandler.getString(R.string.T_HELP_HINT_GAMEPLAY2), labelWidth, Paint.Align.CENTER, font, 11);
-			labelDescription2.setColor(new CCTypes.ccColor3B(95, 43, 14));// greybrown
-	        labelDescription2.setAnchorPoint(0.f, 0.5f);
-	        labelDescription2.setPosition(spaceLeft, textYPosition1);
-
-	        final CCLabel labelDescription2_2 = CCLabel.labelWithString(ResHandler.getString(R.string.T_HELP_HINT_GAMEPLAY2_2), labelWidth, Paint.Align.CENTER, font, 11);
-	        labelDescription2_2.setColor(new CCTypes.ccColor3B(95, 43, 14));// greybrown
-	        labelDescription2_2.setAnchorPoint(0.f, 0.5f);
-	        labelDescription2_2.setPosition(spaceLeft, textYPosition2);
-
-	        spriteHint.addChild(labelDescription2, 1);
-	        spriteHint.addChild(labelDescription2_2, 1);
-			break;
-		case hint_doublej_n_pickside:
-			final CCLabel labelDescription3 = CCLabel.labelWithString(ResHandler.getString(R.string.T_HELP_HINT_GAMEPLAY3), labelWidth, Paint.Align.CENTER, font, 11);
-	        labelDescription3.setColor(new CCTypes.ccColor3B(95, 43, 14));// greybrown
-	        labelDescription3.setAnchorPoint(0.f, 0.5f);
-	        labelDescription3.setPosition(spaceLeft, textYPosition1);
-
-	        final CCLabel labelDescription3_2 = CCLabel.labelWithString(ResHandler.getString(R.string.T_HELP_HINT_GAMEPLAY3_2), labelWidth, Paint.Align.CENTER, font, 11);
-	        labelDescription3_2.setColor(new CCTypes.ccColor3B(95, 43, 14));// greybrown
-	        labelDescription3_2.setAnchorPoint(0.f, 0.5f);
-	        labelDescription3_2.setPosition(spaceLeft, textYPosition2);
-
-	        spriteHint.addChild(labelDescription3, 1);
-	        spriteHint.addChild(labelDescription3_2, 1);
-			break;
-		case hint_god_runes:
-			final CCLabel labelDescription4 = CCLabel.labelWithString(ResHandler.getString(R.string.T_HELP_HINT_RUNE), labelWidth, Paint.Align.CENTER, font, 11);
-	        labelDescription4.setColor(new CCTypes.ccColor3B(95, 43, 14));// greybrown
-	        labelDescription4.setAnchorPoint(0.f, 0.5f);
-			labelDescription4.setPosition(spaceLeft, textYPosition1);
-			spriteHint.addChild(labelDescription4, 1);
-			break;
-		case hint_obelisks:
-			final CCLabel labelDescription5 = CCLabel.labelWithString(ResHandler.getString(R.string.T_HELP_HINT_OBELISK), labelWidth, Paint.Align.CENTER, font, 11);
-			labelDescription5.setColor(new CCTypes.ccColor3B(95, 43, 14));// greybrown
-	        labelDescription5.setAnchorPoint(0.f, 0.5f);
-	        labelDescription5.setPosition(spaceLeft, textYPosition1);
-	        spriteHint.addChild(labelDescription5, 1);
-
-	        final CCLabel labelDescription5_2 = CCLabel.labelWithString(ResHandler.getString(R.string.T_HELP_HINT_OBELISK_2), labelWidth, Paint.Align.CENTER, font, 11);
-	        labelDescription5_2.setColor(new CCTypes.ccColor3B(95, 43, 14));// greybrown
-	        labelDescription5_2.setAnchorPoint(0.f, 0.5f);
-	        // The second obelisk text sits lower, at 12% of the height instead of 15%.
-	        labelDescription5_2.setPosition(spaceLeft, spriteHint.contentSize().height * 0.12f);
-			spriteHint.addChild(labelDescription5_2, 1);
-			break;
-		case hint_vases:
-			final CCLabel labelDescription6 = CCLabel.labelWithString(ResHandler.getString(R.string.T_HELP_HINT_VASE), labelWidth, Paint.Align.CENTER, font, 11);
-	        labelDescription6.setColor(new CCTypes.ccColor3B(95, 43, 14));// greybrown
-	        labelDescription6.setAnchorPoint(0.f, 0.5f);
-			labelDescription6.setPosition(spaceLeft, textYPosition1);
-			spriteHint.addChild(labelDescription6, 1);
-			break;
-		case hint_endless:
-			final CCLabel labelDescription7 = CCLabel.labelWithString(ResHandler.getString(R.string.T_HELP_HINT_ENDLESS), labelWidth, Paint.Align.CENTER, font, 11);
-			labelDescription7.setColor(new CCTypes.ccColor3B(95, 43, 14));// greybrown
-	        labelDescription7.setAnchorPoint(0.f, 0.5f);
-	        labelDescription7.setPosition(spaceLeft, textYPosition1);
-			spriteHint.addChild(labelDescription7, 1);
-			
-			final CCLabel labelDescription7_2 = CCLabel.labelWithString(ResHandler.getString(R.string.T_HELP_HINT_ENDLESS_2), labelWidth, Paint.Align.CENTER, font, 11);
-			labelDescription7_2.setColor(new CCTypes.ccColor3B(95, 43, 14));// greybrown
-	        labelDescription7_2.setAnchorPoint(0.f, 0.5f);
-	        labelDescription7_2.setPosition(spaceLeft, textYPosition2);
-			spriteHint.addChild(labelDescription7_2, 1);
-			break;
-		}
+		addHintLabel(spriteHint, name.textId, font, spaceLeft, labelWidth, textYPosition1);
+		if (name.hasSecondText())
+		{
+			final float textYPosition2 = spriteHint.contentSize().height * name.secondTextY;
+			addHintLabel(spriteHint, name.secondTextId, font, spaceLeft, labelWidth, textYPosition2);
+		}
+	}
+
+	/**
+	 * Adds one greybrown, centred hint text of the given string id to the node at (x, y).
+	 */
+	private static void addHintLabel(CCNode spriteHint, int textId, Typeface font, float x, float labelWidth, float y)
+	{
+		final CCLabel label = CCLabel.labelWithString(ResHandler.getString(textId), labelWidth, Paint.Align.CENTER, font, 11);
+		label.setColor(new CCTypes.ccColor3B(95, 43, 14));// greybrown
+		// Anchor x 0 at spaceLeft makes each label box run from margin to margin, and CENTER
+		// alignment centres the text inside it.
+		label.setAnchorPoint(0.f, 0.5f);
+		label.setPosition(x, y);
+		spriteHint.addChild(label, 1);
 	}
 
 
